Whenever the fragment's view is torn down and built again, for example when it goes to the back stack and returns, or after the system recreates it, the browser starts over at the configured start URL. The user loses the page they had reached and their back history. The web view is also never paused with the fragment and never released when the view goes away, so hidden pages keep running and the view outlives the fragment. The web view should follow the fragment's lifecycle, and the user should come back to the page they left.

Today initView always finishes the same way. It reads the arguments, builds the refresh header, configures the settings and then calls loadUrlFromArgs with the fragment's arguments. That call loads browser_url with the fixed Referer header. onDestroyView only disposes the UpgradeInfo subscription and then calls super. Nothing about the page itself is remembered between one view and the next, so every new view begins from the start URL.

That is the cause of the lost navigation. A fragment on the back stack keeps its instance but loses its view. When the user returns, initView runs again on a fresh web view and loads browser_url from scratch. Suppose the user followed two links from the start page. The old history held three entries with the third as the current one. After returning, the history holds one entry, the start page, and the GoBack bridge has nothing behind it. The same happens, only more often, when the whole fragment is recreated from saved state, because no state for the page is saved at all.

The second half of the problem is lifecycle. onPause and onResume are not overridden, so the web view never hears about them. A page playing media or running animations keeps doing so while the fragment is hidden. In onDestroyView the web view is neither stopped nor destroyed, and it still holds the chrome client and the bridge handlers. Every one of those holds the fragment. That is a lot of native and Java state surviving a view that no longer exists.

I want one coherent lifecycle for the web view. onResume and onPause forward to the web view's own onResume and onPause. onDestroyView first captures the back/forward history into a Bundle field, then stops the page, detaches the chrome client, removes the view from its parent and destroys it. onSaveInstanceState puts that Bundle into the outgoing state under a new key. onCreate takes it back when the field is empty. initView then restores the history when one exists, and only falls back to loadUrlFromArgs when it does not.

The X5 web view, which browserWeb is probably a subclass of since getSettings and setWebChromeClient take the X5 types, offers saveState and restoreState for this. Both report failure by returning null. That lets me decide from the return value alone. Capturing builds a new Bundle and keeps it only if saveState returns non-null. An empty history therefore leaves the field null, and the next view does a normal load. Restoring reads the field, clears it at once and returns whether restoreState accepted the bundle. A rejected or missing bundle makes initView load browser_url exactly as now.

The code suggests another route: remember the last URL and call loadUrlFromArgs-style loading on it. That would bring back one page but not the history, so GoBack and the back button would still stop at that page. It would also force a second source of URLs next to the arguments. restoreState keeps the whole list and the scroll positions, so it fits what the user actually lost. I also considered keeping a single web view alive across view recreation. That fights the data binding, which inflates a new web view for each view, so I leave that alone.

Calls into the web view have to be safe from every lifecycle callback. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. onPause and onResume may also reach a fragment whose view is gone. A boolean becomes true at the end of initView and false in onDestroyView, and it guards every call that touches the binding. In onSaveInstanceState, a live view gives fresh history. Otherwise the copy taken in onDestroyView is written out. onDestroyView clears the flag before it captures and releases the view, so a second call does nothing to the destroyed view. That matches how upgradeDisposable is already nulled to keep a second call harmless.

The order inside initView stays as the comments require. The arguments are still read first and the settings still come before any page is shown. A restored page therefore already has JavaScript, storage and the appended user agent. bindJsHandlers and the UpgradeInfo subscription still follow, unchanged. One trade-off is that the restored page comes from the engine's own history, so the fixed Referer header that loadUrlFromArgs adds is probably not resent for it. The comment on that method stays true, because it only speaks of loads made from there.

Two examples show the difference. On a first open, the field is null and there is no saved state, so restoreWebState returns false. loadUrlFromArgs then runs with the arguments and loads browser_url with the Referer header, which is identical to today. On a return from the back stack after two links, the present code reloads the start page with a one-entry history. The new code restores the three-entry history with the third page current and never calls loadUrlFromArgs.

RefreshListener keeps calling loadUrlFromArgs with the fragment's arguments, so pull-to-refresh still goes back to browser_url as it does now. That behaviour is separate and I leave it untouched. PortalRefreshConsumer still calls loadPortalEntity, and WebChromeClientImpl still calls showProgressBar and hideProgressBar. None of their signatures move. Detaching the chrome client before destroy keeps late progress callbacks from reaching a binding that is going away.

Removing the web view from its parent before destroy follows the usual advice for platform web views: a destroyed view should not stay attached to the hierarchy. getParent is checked with instanceof ViewGroup, so a view without a parent is simply destroyed. This needs an import of View for the local variable, while ViewGroup is already imported. The new key is only written to and read from the fragment's own saved state, so no server-facing setting or format changes.

Several comments become false and need mending. The class header says initView loads the URL and onDestroyView only disposes. The initView comment says the load always follows the settings. The loadUrlFromArgs javadoc says initView always calls it. Each of these is reworded to describe the restore-or-load choice and the release in onDestroyView.

A test should pin down four things. A fresh fragment loads browser_url once with the Referer header. A fragment whose view is destroyed and recreated restores the previous history and does not call loadUrlFromArgs. Empty history leads to a normal load on the next view. Finally, onSaveInstanceState called after onDestroyView still writes the captured bundle, and pause, resume and state saving after onDestroyView never touch the destroyed web view.

@@ -1,8 +1,11 @@
 /*
  * Fragment that hosts an X5 web view with pull-to-refresh, a progress bar and a JavaScript bridge.
  * initView reads the arguments, builds the refresh header and listeners, configures the web
- * settings, loads the URL and registers the bridge handlers, in that order, then subscribes to
- * UpgradeInfo events, which onDestroyView disposes. Helper classes share state through
+ * settings, restores the saved page history or else loads the URL, and registers the bridge
+ * handlers, in that order, then subscribes to UpgradeInfo events, which onDestroyView disposes.
+ * The web view follows the fragment's pause and resume, and onDestroyView saves its history
+ * before releasing it, so a recreated view or fragment returns to the same page. Helper classes
+ * share state through
  * package-private fields: ScrollListener writes canRefresh and RefreshChecker reads it, while
  * pageTitle decides whether page titles are shown. Portal data is fetched on request and stored on
  * the shared Gota instance.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
@@ -49,6 +53,29 @@
      * PortalRefreshConsumer from touching a released binding.
      */
     private Disposable upgradeDisposable;
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Back/forward history of the web view, captured when the view is torn down or the fragment
+     * saves its state, and consumed by the next initView instead of a fresh load.
+     */
+    private Bundle webState;
+    /**
+     * True between initView and onDestroyView, while the binding's web view may be used.
+     */
+    private boolean webViewActive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the field is empty, so the history written in
+        // onSaveInstanceState is taken back from the state bundle.
+        if (this.webState == null && savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -58,11 +85,45 @@
         readArguments(this.getArguments());
         setupRefreshHeader();
         setupWebSettings();
-        // The load comes after the settings, so the first request already has JavaScript, storage
-        // and the user agent configured.
-        loadUrlFromArgs(this.getArguments());
+        // A saved history takes precedence and puts the user back on the page they had reached;
+        // otherwise browser_url is loaded. Either way this comes after the settings, so the first
+        // page already has JavaScript, storage and the user agent configured.
+        if (!restoreWebState()) {
+            loadUrlFromArgs(this.getArguments());
+        }
         bindJsHandlers();
         upgradeDisposable = EventBus.getDefault().toObservable(UpgradeInfo.class).subscribe(new PortalRefreshConsumer(this));
+        webViewActive = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewActive) {
+            ((BrowserBinding) this.binding).browserWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops media and animations of the page while the fragment is not in front.
+        if (webViewActive) {
+            ((BrowserBinding) this.binding).browserWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; after onDestroyView the copy
+        // captured there is written instead.
+        if (webViewActive) {
+            captureWebState();
+        }
+        if (this.webState != null) {
+            outState.putBundle(KEY_WEB_STATE, this.webState);
+        }
     }
 
     @Override
@@ -72,6 +133,14 @@
         if (upgradeDisposable != null) {
             upgradeDisposable.dispose();
             upgradeDisposable = null;
+        }
+        // The history is kept before the web view is released, so the next initView can return to
+        // the same page; clearing the flag first keeps pause, resume, state saving and a second
+        // call away from the released view.
+        if (webViewActive) {
+            webViewActive = false;
+            captureWebState();
+            releaseWebView();
         }
         super.onDestroyView();
     }
@@ -167,8 +236,9 @@
     }
 
     /**
-     * Loads browser_url from the arguments; both initView and RefreshListener call it. Missing
-     * arguments or a missing URL return without loading anything.
+     * Loads browser_url from the arguments; initView calls it when there is no saved history to
+     * restore, and RefreshListener calls it on every pull. Missing arguments or a missing URL
+     * return without loading anything.
      */
     final void loadUrlFromArgs(Bundle arguments) {
         if (arguments == null) {
@@ -185,6 +255,46 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "http://www-qa.example");
         loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Copies the web view's back/forward history into webState; an empty history clears it, so the
+     * next initView falls back to loading browser_url.
+     */
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        if (((BrowserBinding) this.binding).browserWeb.saveState(state) != null) {
+            this.webState = state;
+        } else {
+            this.webState = null;
+        }
+    }
+
+    /**
+     * Restores the saved history into the new web view and consumes it; returns false when there is
+     * nothing to restore or the web view rejects it, in which case the caller loads the URL.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.webState;
+        this.webState = null;
+        if (state == null) {
+            return false;
+        }
+        return ((BrowserBinding) this.binding).browserWeb.restoreState(state) != null;
+    }
+
+    /**
+     * Stops the page, detaches the chrome client and destroys the web view after taking it out of
+     * its parent, so the page and its handlers no longer hold this fragment.
+     */
+    private void releaseWebView() {
+        ((BrowserBinding) this.binding).browserWeb.stopLoading();
+        ((BrowserBinding) this.binding).browserWeb.setWebChromeClient(null);
+        View web = ((BrowserBinding) this.binding).browserWeb;
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        ((BrowserBinding) this.binding).browserWeb.destroy();
     }
 
     @Override
